The tune menu's three buttons behave badly when the user moves to a tune screen. A quick double tap, or tapping two buttons in a row, opens the next screen several times, so Back has to be pressed repeatedly to return. The fade between screens also never appears: the system's default animation plays, and the fade pair is given the wrong way round. The menu should open exactly one tune screen per visit. It should fade that screen in while the menu fades out, and accept taps again once the user comes back.

The activity registers itself as the click listener for the road, drift and drag buttons. In `onClick` it switches on the view id. Each case builds an Intent for its target (`SaveTuneSelectHome`, `RallyTunes` or `RouteXTunes`), calls `overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in)` and then `startActivity`. The three cases are identical apart from the target class, so the whole launch sequence is written out three times.

The first problem is the transition. `overridePendingTransition` only affects a transition that is already pending. That means it has to be called right after `startActivity` or `finish`. Called before `startActivity`, there is nothing to override, so the default window animation plays. The argument order is also reversed. The first argument is the animation for the incoming screen and the second is for the outgoing one. As written, the new tune screen would fade out while the menu fades in. The comment inside the first case describes this "just before" order as if it were intended, so it has to go along with the code.

The second problem is repeated launches. Nothing stops `onClick` from running again between the first tap and the moment the new screen covers the menu. Two quick taps on the road button give two `SaveTuneSelectHome` instances on the back stack. A tap on road followed by a tap on drift gives two unrelated screens stacked on each other. This menu exists only to send the user to exactly one of three places, so a second launch from the same visit is always a mistake.

I want one private helper that takes the target class and does the whole launch: mark the menu as busy, disable the three buttons, start the activity, and request the fade pair in the correct order right afterwards. The switch then only maps an id to a class, and the three copies collapse into one place. I considered fixing the call order inside each case and leaving the cases as they are. That would keep the triplication, and any future change to launching, including the guard, would have to be repeated three times. Since the cases differ only in the class, a helper taking `Class<?>` is the natural shape. `Class<?>` matches what the Intent constructor accepts, so I don't need to assume anything about the target classes beyond what the current code already passes.

For the guard I use a boolean field, `launching`, which `onClick` checks before the switch. A flag alone is enough to drop the extra taps. I also disable the buttons so the user sees that the tap registered and the menu is no longer waiting for input. The menu has to become usable again when the user presses Back from the tune screen. The place for that is `onResume`, which runs when the activity returns to the foreground. There it clears the flag and re-enables the buttons. `onResume` also runs on first start, after `onCreate` and `onStart`. Clearing the flag and enabling the buttons then is harmless, because the field already starts out false and buttons start out enabled.

Edge cases: a view id other than the three buttons still matches no case and does nothing, and the existing comment about that stays true. The guard sits in front of the switch. A tap that arrives while a launch is in progress is therefore ignored for every button, not just the one first pressed. The helper reads the `road`, `drift` and `drag` fields, which `onCreate` always assigns before any click or resume can happen, so they are set whenever it runs. The background and button wiring in `onCreate` stay as they are.

Example one: the user taps road twice within a fraction of a second. Today both taps reach `startActivity(road)`, two `SaveTuneSelectHome` screens open, and Back has to be pressed twice to reach the menu. With the new lines, the first tap sets `launching` to true and disables the buttons. The second tap returns at the guard, so one screen opens and one Back press returns. `onResume` then clears the flag.

Example two: a single tap on drag. Today `RouteXTunes` opens with the platform's default animation, because the override is requested before anything is pending. With the new lines it opens with `fade_in` on the incoming screen and `fade_out` on the menu, requested immediately after `startActivity`.

`TuningGarage` still opens this activity with a plain Intent, and nothing changes for it. The saved-tunes test reaches this screen through `follow`, and that path is untouched. A test should pin three things. A click on each button starts the matching activity class. A second click before the menu resumes starts nothing more. After the menu resumes, the buttons are enabled again and a click launches once more. I keep the activity's public shape as it is: the same class, the same field names, and `onClick` still implemented from `View.OnClickListener`.

@@ -24,6 +24,8 @@
     Button drift;
     Button road;
     LinearLayout layy;
+    // Set once a tune screen has been launched, so further taps are ignored until this menu resumes.
+    boolean launching;
 
 
     @Override
@@ -48,31 +50,57 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a tune screen makes the menu usable again.
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View clicked)
     {
+        // A tap that arrives while a tune screen is already opening is dropped.
+        if (launching)
+        {
+            return;
+        }
+
         // A view id other than the three buttons matches no case and does nothing.
         switch (clicked.getId())
         {
             case R.id.roadracebutton:
-                Intent road = new Intent(SaveTuneHomeMenu.this,SaveTuneSelectHome.class);
-                // In each case the fade pair is requested just before startActivity launches the
-                // next screen.
-                overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
-                startActivity(road);
+                openTunes(SaveTuneSelectHome.class);
                 break;
 
             case R.id.driftracebutton:
-                Intent dri = new Intent(SaveTuneHomeMenu.this,RallyTunes.class);
-                overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
-                startActivity(dri);
+                openTunes(RallyTunes.class);
                 break;
 
             case R.id.drageracebutton:
-                Intent drag = new Intent(SaveTuneHomeMenu.this,RouteXTunes.class);
-                overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
-                startActivity(drag);
+                openTunes(RouteXTunes.class);
                 break;
         }
     }
 
+    private void openTunes(Class<?> target)
+    {
+        launching = true;
+        setButtonsEnabled(false);
+
+        Intent next = new Intent(SaveTuneHomeMenu.this, target);
+        startActivity(next);
+        // The fade pair only takes effect when requested right after startActivity: the tune
+        // screen fades in while this menu fades out.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        road.setEnabled(enabled);
+        drift.setEnabled(enabled);
+        drag.setEnabled(enabled);
+    }
+
 }
